While a spoken homework answer is being recorded, one press of back or a stray tap outside the sheet closes the dialog and deletes the recording, which may be many minutes long. Back should ask the user whether to abandon the recording, with recording continuing until they agree. A tap outside should no longer close the dialog. Finishing normally must work as it does now.

The class comment says that any close other than the finish button or the 30-minute limit throws the recording away, and onDismiss does exactly that. If finished is still false, it stops the recorder and calls deleteAudio. By then the dialog is already closing, so the user has no chance to change their mind. Nothing in onStart restricts how the dialog can be cancelled. It is a bottom sheet that wraps its content, so the area above it is easy to hit by accident. A child who is twenty minutes into an answer can lose all of it with one touch.

The question has to come before the dismissal, so onDismiss is the wrong place to ask it. I leave its deletion rule alone and intercept the two accidental routes in onStart. For the back key, a key listener on the dialog opens a confirmation. For taps outside, setCanceledOnTouchOutside(false) is enough, because such a tap is rarely a deliberate wish to quit and back remains as the explicit way out. A toast asking for a second press would be shorter, but it is easily missed and a quick double press would still delete the file. An AlertDialog names both outcomes, and appcompat is already in use here.

Take a back press with finished false. At present the dialog is probably cancelled by the framework default, and onDismiss then deletes the audio. With the new handler, the ACTION_DOWN event for KEYCODE_BACK is consumed without effect, and ACTION_UP opens the confirmation, so the recording carries on. Choosing 继续录音 only closes the question. Choosing 放弃 calls dismissAllowingStateLoss, which leads to the same onDismiss branch as today. Any other key, such as KEYCODE_VOLUME_UP, makes the handler return false and keeps its normal handling. The handler also returns false when isCancelable is false, so a dialog that was deliberately made non-cancelable does not gain a way out.

Because recording continues behind the question, the 30-minute limit can end it while the question is still open. The recording dialog then goes away, and a leftover confirmation would offer to abandon an answer that has already been delivered. I therefore keep a reference in discardConfirm and dismiss it in onDismiss, whichever way the dialog closes. The isShowing check stops a second quick back press from stacking another question on top of the first.

The class comment needs to describe the new behaviour. HomeworkPostListView creates the dialog through newInstance, which keeps its signature, so that call needs no change. A test should pin down that back alone leaves the recording dialog open and the audio undeleted, that agreeing deletes it, and that declining leaves the recorder running. It should also check that a tap outside does nothing, and that a finish while the question is open closes both dialogs without deleting the file. I still have to check on a device that the base class does not install a key listener of its own, since mine would replace it.

@@ -5,10 +5,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseDialog
@@ -19,13 +21,14 @@
  * dialog shows (after the microphone permission), HomeworkPostRecordingFragment shows the time
  * and sound level, and its finish button (or the 30-minute limit) ends it. The recording's file
  * path then goes to the finish callback. Closing the dialog another way throws the recording
- * away.
+ * away, so the back key asks for confirmation first and a tap outside the dialog is ignored.
  */
 class HomeworkPostRecordDialog : BaseDialog() {
 
     private var finishAudioCallback: ((String?) -> Unit)? = null
     private var recorderManager: RecorderManager? = null
     private var finished = false
+    private var discardConfirm: AlertDialog? = null
     private val containerId = View.generateViewId()
 
     /** Receives the recorded file's path (null when nothing was recorded). */
@@ -68,6 +71,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        discardConfirm?.dismiss()
+        discardConfirm = null
         if (!finished) {
             finished = true
             recorderManager?.stopRecording()
@@ -75,8 +80,27 @@
         }
     }
 
+    /** Consumes the back key so that it asks before the recording is lost. */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) confirmDiscard()
+        return true
+    }
+
+    /** Recording goes on while the question is open. */
+    private fun confirmDiscard() {
+        if (discardConfirm?.isShowing == true) return
+        discardConfirm = AlertDialog.Builder(requireContext())
+            .setMessage("确定放弃本次录音吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续录音", null)
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
